Long merchant comments are always shown in full, so one wordy review can fill the screen and push the other reviews out of reach, both on the comment list and on the goods page. Show only the beginning of a comment that runs past 120 characters or six typed lines, with a visible marker that there is more. Tapping the text should open the full comment, and tapping again should close it. An opened comment must stay open when its row is scrolled away and back. Shorter comments must look and respond to taps exactly as they do today.

Today the comment text goes straight from the model to the view: `holder.contentTextView.setText(model.getComment())`. Nothing in this class looks at how long the text is, so the row grows as tall as the reviewer's writing demands, unless the layout caps the view, which it probably does not. That is fine for a one-line remark and poor for an essay. The adapter feeds both the shop comment list and the goods info page, and on the latter the comments probably share the screen with other content, so the cost of one long review is higher there.

The first decision is how to define "long". The obvious Android route is `setMaxLines` with an ellipsis, but then I only learn whether text was really cut after layout has run, and I need that answer at bind time, because short comments must not become tappable. Asking the layout afterwards means posted callbacks against rows that may already have been recycled for another comment. Deciding from the string itself avoids that: the answer is ready immediately and is the same on every device. The price is that 120 characters occupy a different number of visual lines on a narrow phone than on a tablet, which I accept.

Characters alone are not enough, though. Someone who presses return after every word can make a very tall row from a tiny string. So a comment also folds at its sixth line break when something visible follows it. Take ten single letters on ten lines, 19 characters in all. Under the present code that takes ten lines. Under the new code `getFoldIndex` meets the sixth break at index 11, and the row shows the first six letters, one per line, with the marker after the sixth.

For the character limit, a 300-character comment with no breaks shows all 300 characters now; afterwards it shows the first 120 followed by "… [全文]". A comment of exactly 120 characters never reaches the limit inside the loop, so `getFoldIndex` returns -1 and the text is set unchanged. Trailing whitespace is skipped before counting, since folding only to hide blank lines would offer the reader a tap that reveals nothing. The cut also steps back by one when it would land between the two halves of a surrogate pair, because emoji are common in reviews and half of one renders as a broken glyph.

Next is where the open or closed state lives. It cannot live in the holder, since the holder belongs to a row view that moves on to another comment. Keying by position is also fragile: if the list is refreshed or a comment is inserted above, the wrong one would appear open. I key on the model instance, using an identity-based set so that the result does not depend on whether `ShopsCommentListModel` defines equality. A reload that builds new model objects starts with everything folded, which is reasonable for fresh data. The set holds its models as long as the adapter lives, and only those the reader has opened.

When the reader taps, I rebind only the text view rather than refreshing the whole list. A full refresh would run the avatar loading and gallery setup again for each row on screen, just to change one string. Setting new text on the view requests a layout by itself, so the row can grow or shrink. `bindComment` therefore serves both the normal bind and the tap, and the two paths cannot drift apart.

Recycling needs care in the short case. A row that last showed a long comment still carries its listener, so a short comment must clear it. `setOnClickListener(null)` is not sufficient, because that method marks the view clickable whatever it is given; the flag has to be reset afterwards. Otherwise the text would swallow touches that the row should receive. For long comments that capture is intended: a tap on the text now toggles it instead of reaching the row. Whether either screen relies on row clicks still has to be checked.

A null comment reaches `setText` today and shows as empty. Since the new code measures the string, `getFoldIndex` answers -1 for null, and the same null still goes to `setText`, so that row looks as before.

The marker texts are literals in the class. They would sit better in string resources, but this work is confined to the adapter. The square brackets set them apart from the reviewer's own words, which matters because they share one text view and have no styling of their own. The closing marker goes on a line of its own after the full comment.

Tests should pin down the boundaries: 120 and 121 characters, six lines with and without a trailing break, seven lines, an emoji straddling the limit, and null. One more should open a long comment, bind the same row view to a short one and check that it is not clickable, then bind the long one again and check that it is still open.

@@ -3,7 +3,9 @@
  * string, a round avatar with a default head image, and a photo gallery shown only when the
  * comment has images. Rows are recycled through a holder kept in the view tag. Every field,
  * gallery visibility included, is set on each bind, so nothing from the comment previously shown
- * in that row is left behind.
+ * in that row is left behind. A long comment is folded to its beginning until its text is tapped;
+ * which comments are unfolded is remembered in the adapter, not in the row, so it survives
+ * recycling.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
@@ -23,12 +25,25 @@
 import com.zalvavan.juhaojiancai.view.CommentGalleryLayout;
 import com.zalvavan.juhaojiancai.view.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件：商家评论列表
  */
 public class ShopsCommentListAdapter extends HHBaseAdapter<ShopsCommentListModel> {
+
+	// A comment that runs past either limit is folded.
+	private static final int FOLD_CHAR_COUNT = 120;
+	private static final int FOLD_LINE_COUNT = 6;
+	private static final String UNFOLD_LABEL = "[全文]";
+	private static final String FOLD_LABEL = "[收起]";
+
+	// Comments the reader has unfolded, compared by instance.
+	private final Set<ShopsCommentListModel> unfoldedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ShopsCommentListModel, Boolean>());
 
 	public ShopsCommentListAdapter(Context context, List<ShopsCommentListModel> list) {
 		super(context, list);
@@ -53,7 +68,7 @@
 		ShopsCommentListModel model = getList().get(position);
 		holder.nickTextView.setText(model.getNick_name());
 		holder.timeTextView.setText(model.getAdd_time());
-		holder.contentTextView.setText(model.getComment());
+		bindComment(holder.contentTextView, model);
 		// Any parsed value at or below zero is set to zero, so the rating bar never receives a
 		// negative star count.
 		float number = NumberParser.parseFloat(model.getScore(), 0);
@@ -77,6 +92,55 @@
 		return convertView;
 	}
 
+	private void bindComment(final TextView textView, final ShopsCommentListModel model) {
+		String comment = model.getComment();
+		int foldIndex = getFoldIndex(comment);
+		if (foldIndex < 0){
+			textView.setText(comment);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it and touches go to the row again.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if (unfoldedComments.contains(model)){
+			textView.setText(comment + "\n" + FOLD_LABEL);
+		}else{
+			textView.setText(comment.substring(0, foldIndex) + "… " + UNFOLD_LABEL);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedComments.remove(model)){
+					unfoldedComments.add(model);
+				}
+				bindComment(textView, model);
+			}
+		});
+	}
+
+	/**
+	 * Returns where a folded comment is cut, or -1 if the comment is short enough to show whole.
+	 */
+	private int getFoldIndex(String comment) {
+		int end = comment == null ? 0 : comment.length();
+		// Trailing blanks do not count: hiding only them would reveal nothing on a tap.
+		while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))){
+			end--;
+		}
+		int lineCount = 0;
+		for (int i = 0; i < end; i++){
+			if (i == FOLD_CHAR_COUNT){
+				// Never cut an emoji in half.
+				return Character.isSurrogatePair(comment.charAt(i - 1), comment.charAt(i)) ? i - 1 : i;
+			}
+			if (comment.charAt(i) == '\n' && ++lineCount == FOLD_LINE_COUNT){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		ImageView headImageView;
 		TextView nickTextView;
